The class that holds per-channel configuration maps repeats the same logic in several places. Three methods each walk from a channel down to its configuration description and copy parameter defaults into a map, with only small differences in whether existing keys are kept. Three more methods each repeat the same channel index check before touching a map. The copies make it easy for one to drift from the others. The class should express each of these rules once, and every caller should see exactly the same results and exceptions as today.

The class keeps one HashMap per channel in a list, and the list position stands for the channel's index in the device's channel list. Two kinds of logic appear more than once. The first is filling a channel map with defaults. The constructor, addChannelConfiguration and addMissingChannelParameter each follow the same long chain from a channel through getChannelDescription, getChannelTypeDescription and getConfigurationDescription. Each then checks the description for null and loops over getParameters to put names and default values into a map. The second is the index guard. setConfigurationValues, removeConfigurationValue and getConfigurationValues each test configuration.size() <= channelIndex, throw InvalidChannelIndexException, and then fetch the map at that index.

The three default-filling loops differ in only two ways. The constructor applies defaults only when setDefault is true. addMissingChannelParameter puts a value only when the key is absent, so stored values survive. addChannelConfiguration always puts into a fresh map. A fix to any one copy, such as a change to how a default is picked, would have to be made three times. A reader also has to compare the loops closely to see that they really differ only there.

I plan two private static helpers. One takes an IChannel and returns its configuration description through the existing chain. The other takes a channel map, a description and an onlyMissing flag. It returns early when the description is null. Otherwise it puts each parameter's default, skipping keys that are already present when onlyMissing is set. The constructor and addChannelConfiguration pass false, and addMissingChannelParameter passes true. The helper takes the IChannel rather than the device and an index, so the constructor can keep fetching the channel list once and index into it, as it does now.

I considered passing onlyMissing as true everywhere, since the constructor and addChannelConfiguration work on empty maps. That differs in one edge case. If a description listed the same parameter name twice, plain put keeps the last default, while an absent-key check keeps the first. Passing false for the fresh maps keeps today's result for that case too, so I keep the flag.

In the constructor I keep the description lookup before the setDefault check, even though the result is only used when setDefault is true. Today the chain runs for every channel. If a channel had no description, building the pending configuration with setDefault false would fail there. If I moved the lookup inside the condition, that failure would quietly go away, and this refactor should not change behaviour. So each iteration still looks up the description, still adds the new map to the list before filling it, and passes the description to the helper only when setDefault is true. The comment about adding the map before filling it stays true and remains in place.

addChannelConfiguration keeps its documented behaviour of always appending at the end. It looks up the description for the given channelIndex, creates a new map, adds it to the list, and hands both to the helper. addMissingChannelParameter still reads the map with a plain configuration.get(channelIndex), so a missing entry still ends in an IndexOutOfBoundsException rather than the checked InvalidChannelIndexException. Its signature declares no checked exception, so I must not send it through the checked guard.

For the index guard I add a private instance method that takes the index. It throws InvalidChannelIndexException when configuration.size() <= channelIndex and otherwise returns configuration.get(channelIndex). The comment explaining that an index equal to the size is rejected moves into this method with the check it describes. A negative index behaves as before: it passes the comparison and then fails inside ArrayList.get. setConfigurationValues, removeConfigurationValue and getConfigurationValues each shrink to one call to this method plus their own work.

setConfigurationValues currently merges by looping over map.keySet() and calling put with map.get for each key. That is exactly HashMap.putAll on the same map. Keys in the argument overwrite, other stored keys stay, and a null argument still fails with a NullPointerException. I use putAll and keep the comment saying the method merges rather than replaces, because it is still true. getConfigurationValues still wraps the same live map in a new JsonObject, and removeConfigurationValue still removes the one key.

Two examples. Take a channel whose description has parameter A with default 1 and parameter B with default 2. Suppose its stored map is {A=5}, and addMissingChannelParameter is called for it. Today the loop skips A because it is present and adds B, giving {A=5, B=2}. With the helper and onlyMissing true, A is skipped and B is put, so the map is again {A=5, B=2}. Calling addChannelConfiguration for that channel appends a new map {A=1, B=2} in both versions. Now take a configuration with three channel maps and call getConfigurationValues(3). Today 3 is not less than the size of 3, so InvalidChannelIndexException is thrown. With the shared guard the same comparison throws the same exception, and index 2 still returns that channel's map wrapped in a JsonObject.

Nothing outside the class needs to change. Every public signature, the constructors and getConfigurationSize stay as they are. The persistence code that builds current and pending configurations, appends channel entries and reads, sets or removes values gets the same objects and exceptions. The imports already cover IChannel, ConfigurationDescription, ConfigurationParameter, HashMap and Map, so none are needed. List is still used by the constructor and the field.

A test should cover several cases. The first is a constructor with setDefault true and with setDefault false on a device whose channels have descriptions, checking defaults versus empty maps. The second is a constructor on a channel with a null configuration description, checking that an empty map still takes that position. The third is addMissingChannelParameter keeping stored values while adding absent ones. The fourth is addChannelConfiguration appending a full default map. For the guarded methods, index equal to the size must throw InvalidChannelIndexException for set, remove and get. A merge through setConfigurationValues must overwrite only the given keys, and a value set through setConfigurationValues must be returned by getConfigurationValues.

The result is shorter and states each rule once. One helper owns the rule for filling defaults. The onlyMissing flag is the single visible difference between adding a channel's defaults and topping them up. One method owns the rule for a valid channel index.

@@ -36,17 +36,15 @@
 		
 		for (int i=0;i<channels.size();i++) {
 			
-			ConfigurationDescription configurationDescription = channels.get(i).getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+			ConfigurationDescription configurationDescription = getConfigurationDescription(channels.get(i));
 
 			// The map is added before it is filled, so every channel gets an entry even without a
 			// description or defaults. This keeps list positions aligned with channel indices.
 			HashMap<String, Object> channelDefaultConfiguration = new HashMap<String, Object>();
 			configuration.add(channelDefaultConfiguration);
 			
-			if(configurationDescription != null && setDefault) {
-				for(ConfigurationParameter parameter : configurationDescription.getParameters()) {
-					channelDefaultConfiguration.put(parameter.getName(), parameter.getDefaultValue());
-				}
+			if(setDefault) {
+				putDefaultValues(channelDefaultConfiguration, configurationDescription, false);
 			}
 		}
 	}
@@ -68,17 +66,12 @@
 	 */
 	public void addChannelConfiguration(ShareableHMIPDevice device, int channelIndex) {
 		
-		List<IChannel> channels = device.getChannelList();
-		ConfigurationDescription configurationDescription = channels.get(channelIndex).getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+		ConfigurationDescription configurationDescription = getConfigurationDescription(device.getChannelList().get(channelIndex));
 
 		HashMap<String, Object> channelDefaultConfiguration = new HashMap<String, Object>();
 		configuration.add(channelDefaultConfiguration);
 		
-		if(configurationDescription != null) {
-			for(ConfigurationParameter parameter : configurationDescription.getParameters()) {
-				channelDefaultConfiguration.put(parameter.getName(), parameter.getDefaultValue());
-			}
-		}
+		putDefaultValues(channelDefaultConfiguration, configurationDescription, false);
 	}
 	
 	/**
@@ -87,45 +80,52 @@
 	 */
 	public void addMissingChannelParameter(ShareableHMIPDevice device, int channelIndex) {
 		
-		List<IChannel> channels = device.getChannelList();
-		ConfigurationDescription configurationDescription = channels.get(channelIndex).getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+		ConfigurationDescription configurationDescription = getConfigurationDescription(device.getChannelList().get(channelIndex));
 
 		HashMap<String, Object> channelDefaultConfiguration = configuration.get(channelIndex);
 		
-		if(configurationDescription != null) {
-			for(ConfigurationParameter parameter : configurationDescription.getParameters()) {
-				if(!channelDefaultConfiguration.containsKey(parameter.getName())) {
-					channelDefaultConfiguration.put(parameter.getName(), parameter.getDefaultValue());
-				}
+		putDefaultValues(channelDefaultConfiguration, configurationDescription, true);
+	}
+	
+	private static ConfigurationDescription getConfigurationDescription(IChannel channel) {
+		return channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+	}
+	
+	/**
+	 * Puts the default value of every parameter of the description into the channel configuration.
+	 * With onlyMissing set, keys already present keep their value. A missing description adds nothing.
+	 */
+	private static void putDefaultValues(HashMap<String, Object> channelConfiguration, ConfigurationDescription configurationDescription, boolean onlyMissing) {
+		if(configurationDescription == null) {
+			return;
+		}
+		for(ConfigurationParameter parameter : configurationDescription.getParameters()) {
+			if(!onlyMissing || !channelConfiguration.containsKey(parameter.getName())) {
+				channelConfiguration.put(parameter.getName(), parameter.getDefaultValue());
 			}
 		}
 	}
 	
 	public void setConfigurationValues(int channelIndex, Map<String, Object> map) throws InvalidChannelIndexException {
+		HashMap<String, Object> channelConfiguration = getChannelConfiguration(channelIndex);
+		// Merges rather than replaces: keys in the map overwrite, and all other stored keys stay.
+		channelConfiguration.putAll(map);
+	}
+	
+	public void removeConfigurationValue(int channelIndex, String parameterName) throws InvalidChannelIndexException {
+		getChannelConfiguration(channelIndex).remove(parameterName);
+	}
+	
+	public JsonObject getConfigurationValues(int channelIndex) throws InvalidChannelIndexException {
+		return new JsonObject(getChannelConfiguration(channelIndex));
+	}
+	
+	private HashMap<String, Object> getChannelConfiguration(int channelIndex) throws InvalidChannelIndexException {
 		// An index equal to the size is rejected as well, since the valid range is 0 to size-1.
 		if(configuration.size() <= channelIndex) {
 			throw new InvalidChannelIndexException();
 		}
-		HashMap<String, Object> channelConfiguration = configuration.get(channelIndex);
-		// Merges rather than replaces: keys in the map overwrite, and all other stored keys stay.
-		for (String parameterName : map.keySet()) {
-			channelConfiguration.put(parameterName, map.get(parameterName));
-		}
-	}
-	
-	public void removeConfigurationValue(int channelIndex, String parameterName) throws InvalidChannelIndexException {
-		if(configuration.size() <= channelIndex) {
-			throw new InvalidChannelIndexException();
-		}
-		HashMap<String, Object> channelConfiguration = configuration.get(channelIndex);
-		channelConfiguration.remove(parameterName);
-	}
-	
-	public JsonObject getConfigurationValues(int channelIndex) throws InvalidChannelIndexException {
-		if(configuration.size() <= channelIndex) {
-			throw new InvalidChannelIndexException();
-		}
-		return new JsonObject(configuration.get(channelIndex));
+		return configuration.get(channelIndex);
 	}
 	
 	@Override
